A team's solution version state cannot be compared reliably. The solution version status, the applied version and the applied version status arrive from the JSON as Gson Doubles. A status of 1 reads back as 1.0 and never equals an Integer 1. Screens that want the current version or a particular version also have to walk the version list by hand.

The team model should offer whole-number readings of those three values. It should also answer which version row is current, which row holds a given version, and whether any row shows an apply button. The existing getters and the stored JSON must stay exactly as they are.

Today the model keeps solutionVersionStatus, applySolutionVersion and applySolutionVersionStatus as Object. Their getters hand back whatever Gson produced. A JSON number in an Object field comes out as a Double, and the field comment says so. Its example is a status of 1 that reads back as 1.0, where equals against Integer 1 is false. The class comment makes the same point for the *Status and applySolutionVersion values. The model describes the trap but offers no way around it, so every caller that wants to compare a status has to write its own conversion.

The other gap is the version list. getVersionList returns the raw list of VersionListBean rows. Each row carries a version, a status and the current and showApplyBtn flags. In the program, HomeActivity and VersionSchemeNewActivity both loop over currentTeamVO.getTeamInfo().getVersionList() themselves. They are probably picking out the current row or a row for a given version. That search belongs to the team model, because the model is what knows what the list means.

I cannot change the types of the three Object fields or of their getters. The data is stored as JSON under "team_info" and read back with GsonUtils.toBean, and callers may already rely on getting an Object. Changing a field type would change how Gson parses stored data. A string status that parses today might start failing. So the existing getters must return exactly what they return now. I add new reading methods beside them: getSolutionVersionStatusAsInteger, getApplySolutionVersionAsInteger and getApplySolutionVersionStatusAsInteger. Gson serialises fields, not methods, so the stored format stays the same as long as I add no fields. I add none.

All three readers share one private static conversion, toWholeInteger. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, because a field declared as Object may just as well hold a JSON string. Anything else reads as null, including a missing value, a Boolean or a nested object. A value with a fractional part also reads as null, and so does a value outside the int range. Truncating 1.5 to 1 would quietly invent a status that the server never sent. NaN fails the check against Math.rint because NaN never equals itself. An infinity passes that check but then fails the range test.

Here is an example. If the JSON has "solutionVersionStatus": 1, getSolutionVersionStatus() keeps returning Double 1.0 as it does now. The new getSolutionVersionStatusAsInteger() returns Integer 1, and Integer.valueOf(1).equals of that is true. If the JSON has "applySolutionVersion": " 3 " as a string, the old getter returns the String " 3 " and the new reader returns 3. If it has 2.5, the old getter gives 2.5 and the new one gives null. If the key is missing, both give null.

I considered a single generic accessor that takes a field name. That would be stringly typed and easy to misuse. Three named readers match the three named getters one for one and read plainly at the call site. I also considered returning a primitive int with a default of 0. But 0 may well be a meaningful status, and the class already keeps its Integer fields boxed so that a missing value stays null. The readers follow that convention.

For the version list I add three queries. getCurrentVersionBean returns the first row whose current flag is true. findVersionBean returns the first row whose version equals the given Integer. hasApplyButton tells whether any row has showApplyBtn set. All three treat a null list as empty and skip null rows, since Gson turns a JSON null element into a null entry. If the list holds two current rows, the first one wins. That matches what a hand-written loop that breaks on the first match would do.

Matching by version needs a small comparison on the row itself, so VersionListBean gains hasVersion. It returns false when either the row's version or the argument is null. Otherwise it compares with equals, which is safe here because version is a real Integer field, not an Object. findVersionBean returns null straight away for a null argument, so a missing solutionVersion never matches a row that lacks a version too. For example, findVersionBean(getSolutionVersion()) with solutionVersion 2 and rows for versions 1 and 2 returns the second row. With solutionVersion null, it returns null.

One comment goes stale with this work. The VersionListBean comment says it "has getters only". With hasVersion that is no longer literally true. The point of the comment was that the rows cannot change after parsing, and that still holds because nothing sets a field. I reword it to say the row has no setters, and I name hasVersion. The solutionVersionStatus field comment and the class comment gain a sentence pointing to the new readers, so the warning about Doubles now comes with a remedy. The msgCount comment stays true, because msgCount is still the only field with a setter.

Nothing a caller does today changes. HomeCompanyAdapter still calls getMsgCount and setMsgCount. HomeActivity, CreditPaymentActivity and MineNewFragment still read getId, getTeamName and getRongCloudToken. VersionSchemeNewActivity still iterates getVersionList. VersionInfoBean still takes a TeamInfoBean.VersionListBean. No getter's return value, no field and no import changes. java.util.List is already imported, and the conversion uses only java.lang.

Moving the existing loops in HomeActivity and VersionSchemeNewActivity over to the new queries is a separate step in those files. I leave them alone here. The new methods give the same answer as a first-match loop, so the switch can happen later without changing behaviour.

A test should pin the conversion first. Double 1.0 gives 1, Integer 4 gives 4, the string " 3 " gives 3, 1.5 gives null, "abc" gives null, Boolean.TRUE gives null, and null gives null. It should also check that an out-of-range value such as 3.0E10 reads as null. Each of the three getters should be checked to still return the raw Gson object unchanged.

For the list queries, a test should parse JSON with no versionList and check that getCurrentVersionBean returns null and hasApplyButton returns false. It should parse a list with two current rows and check that the first is returned. It should check that findVersionBean(null) is null even when a row has no version. A round trip of toJson and back should still produce the same JSON keys, which confirms that the stored format under "team_info" is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A team (company) the user belongs to, with its solution version state; stored as JSON under
- * "team_info". The *Status and applySolutionVersion values are read as Gson numbers (Double).
+ * "team_info". The *Status and applySolutionVersion values are read as Gson numbers (Double);
+ * the *AsInteger readers turn them into whole Integer values that compare as expected.
  */
 public class TeamInfoBean {
     private String id;
@@ -27,7 +28,7 @@
     /**
      * Declared as Object, so a JSON number parsed into it arrives as a Double: for example, a
      * status of 1 reads back as 1.0, and comparing it with an Integer 1 through equals gives
-     * false.
+     * false. getSolutionVersionStatusAsInteger() and its siblings read such values as Integer.
      */
     private Object solutionVersionStatus;
     private Object applySolutionVersion;
@@ -76,14 +77,38 @@
         return solutionVersionStatus;
     }
 
+    /**
+     * The solution version status as an Integer, or null when it is missing or not a whole
+     * number. A Gson Double 1.0 and a string "1" both read as 1.
+     */
+    public Integer getSolutionVersionStatusAsInteger() {
+        return toWholeInteger(solutionVersionStatus);
+    }
+
     public Object getApplySolutionVersion() {
         return applySolutionVersion;
     }
 
+    /**
+     * The applied solution version as an Integer, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getApplySolutionVersionAsInteger() {
+        return toWholeInteger(applySolutionVersion);
+    }
+
     public Object getApplySolutionVersionStatus() {
         return applySolutionVersionStatus;
     }
 
+    /**
+     * The applied solution version status as an Integer, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer getApplySolutionVersionStatusAsInteger() {
+        return toWholeInteger(applySolutionVersionStatus);
+    }
+
     public Integer getExpiringDays() {
         return expiringDays;
     }
@@ -108,7 +133,79 @@
     }
 
     /**
-     * One entry of versionList. It has getters only, so its rows are fixed once parsed.
+     * The first entry of versionList flagged as current, or null when the list is missing,
+     * empty or has no current entry.
+     */
+    public VersionListBean getCurrentVersionBean() {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionListBean bean : versionList) {
+            if (bean != null && bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of versionList whose version equals the given one, or null when there is
+     * none or the given version is null.
+     */
+    public VersionListBean findVersionBean(Integer version) {
+        if (version == null || versionList == null) {
+            return null;
+        }
+        for (VersionListBean bean : versionList) {
+            if (bean != null && bean.hasVersion(version)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry of versionList asks for an apply button; false for a missing list.
+     */
+    public boolean hasApplyButton() {
+        if (versionList == null) {
+            return false;
+        }
+        for (VersionListBean bean : versionList) {
+            if (bean != null && bean.isShowApplyBtn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Gson Number or a numeric String as an Integer. Returns null for anything else,
+     * for values with a fractional part and for values outside the int range.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * One entry of versionList. It has no setters, so its rows are fixed once parsed;
+     * hasVersion compares its version number with another.
      */
     public static class VersionListBean {
         private Integer version;
@@ -123,6 +220,13 @@
             return version;
         }
 
+        /**
+         * Whether this row describes the given version; false when either side is null.
+         */
+        public boolean hasVersion(Integer other) {
+            return version != null && version.equals(other);
+        }
+
         public Integer getStatus() {
             return status;
         }
